When the loaded game does not match the saved one, the test fails with one long progress string and bare position or state mismatches. It should name which part differs (level and gold, bag, quests or completed list) and what each check expects.

After choosing the empty slot 1 the test checks the title state, and after loading slot 2 it checks the map id, the hero's x and y, and then `assertEquals(saved, progress(q))`. None of these assertions carries a message. If loading drops a quest's kill count, the only output is two long strings such as "level 3 gold 245 slots … quests 25[…] completed …". The reader then has to compare them by eye to find the one section that changed. A bare "expected:<192> but was:<…>" likewise does not say that the number is the hero's x at town entry 0.

Every string `progress` builds has the same shape: level and gold first, then the markers " slots", " quests" and " completed". That holds even when the bag, the quest list or the completed list is empty, because the markers are always appended. Splitting with the lookahead regex "(?= slots| quests| completed)" therefore always yields four parts. For "level 3 gold 245 slots 0:11x3 quests 25[1] completed" the parts are "level 3 gold 245", " slots 0:11x3", " quests 25[1]" and " completed". The trailing " completed" is not empty, so split keeps it. The contents are only numbers, colons, 'x' and bracketed arrays, so none of them can contain a marker.

I compare the sections one by one, each with a label such as "quests after loading slot 2". The first differing section then names itself. After the loop I keep the full-string comparison, so the check is never weaker than it is today. If the four parts match, their concatenations match too. I choose this over printing both strings because an assertion message lands in the failure report, where it is read. I also give the state, map and position assertions short messages that say what they expect: that slot 1 is empty so scene 12 stays, and that the hero stands at the town's entry 0.

When everything matches, nothing changes: each section assertion passes and the final equality still holds. Take an example where the saved string has "quests 25[1]" and the loaded one has "quests 25[0]". Today the failure is the whole-string mismatch. With the new checks it reads "quests after loading slot 2 expected:< quests 25[[1]]> but was:< quests 25[[0]]>".

@@ -50,16 +50,16 @@
     q.await("the slot list", 5000, () -> ((int[]) q.get("GameCanvas", "animCounters"))[2] >= 20);
     q.key(Phone.SELECT); // slot 1 is empty: nothing happens
     Thread.sleep(500);
-    assertEquals(12, q.state());
+    assertEquals("slot 1 is empty, so the slot list (scene 12) stays", 12, q.state());
     q.key(Phone.DOWN);
     q.key(Phone.SELECT);
     q.await("the town", 20000, () -> q.get("Sprite", "sprites") != null);
     q.settle();
-    assertEquals(TOWN, q.i("GameCanvas", "currentMapId"));
+    assertEquals("a loaded game goes on from the town", TOWN, q.i("GameCanvas", "currentMapId"));
     Object sprite = q.sprite(0);
-    assertEquals(TOWN_ENTRY_X, q.i(sprite, "x"));
-    assertEquals(TOWN_ENTRY_Y, q.i(sprite, "y"));
-    assertEquals(saved, progress(q));
+    assertEquals("hero x at the town's entry 0", TOWN_ENTRY_X, q.i(sprite, "x"));
+    assertEquals("hero y at the town's entry 0", TOWN_ENTRY_Y, q.i(sprite, "y"));
+    assertSameProgress(saved, progress(q));
     q.stop();
   }
 
@@ -69,6 +69,17 @@
     p.title();
     p.await("the cursor on 读取进度", 5000, () -> p.i("GameCanvas", "animTick") == 1);
     return p;
+  }
+
+  /** Compares two {@link #progress} strings section by section, naming the first that differs. */
+  private static void assertSameProgress(String saved, String loaded) {
+    String[] names = {"level and gold", "bag and equipment", "quests", "completed"};
+    String[] expected = saved.split("(?= slots| quests| completed)");
+    String[] actual = loaded.split("(?= slots| quests| completed)");
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i] + " after loading slot 2", expected[i], actual[i]);
+    }
+    assertEquals("progress after loading slot 2", saved, loaded);
   }
 
   /** Level, gold, bag and equipment, quests with their kills, and completed events and quests. */
